Schema validation after a migration only checks that each table has the right column names. A table whose columns have the right names but the wrong declared type, the wrong NOT NULL setting, or a different primary key passes as valid. The app then fails later on inserts, or on reads that expect non-null values. Validation should also catch these cases and report which table and column differ, with the expected and actual definition. The expected definitions should come from the same CREATE statements the tables are built with, so the two cannot drift apart. A name mismatch should still be reported exactly as it is today.

Today `validate` calls `check` for `operaciones` with `COLUMNAS_OPERACIONES`, and for `precios` with a literal name list. `check` turns the list into a `TreeSet` of bare names, reads the `name` column of `PRAGMA table_info` into a second set, and compares the two. The comment in `check` already admits that only names are compared, not types or nullability. Suppose a migration rebuilt `operaciones` with `stopLoss REAL NOT NULL`, or left `precios` without its primary key on `activo`. `validate` returns null either way, and the database is accepted as version 3. Then `ON CONFLICT REPLACE` on `activo` never applies, and `precios` can collect several rows per asset, which breaks the one-row-per-asset promise in the comment on `CREATE_PRECIOS`.

`PRAGMA table_info` already returns everything needed. Each row also carries `type`, `notnull` and `pk`, so the found side only needs more columns read from the same cursor. The hard part is the expected side. I could add a hand-written table of types and flags next to `COLUMNAS_OPERACIONES`. That would give a third description of the same table, and the header comment wants creation and checking to describe the same tables. So I derive the expectation from `CREATE_OPERACIONES` and `CREATE_PRECIOS` directly. `check` takes the CREATE text instead of a name list and parses it into a sorted map from column name to a normalised description. The expected name set is the key set of that map, so the literal list for `precios` goes away.

The parsing stays small because the CREATE texts are regular. Everything between the first `(` and the last `)` is the body. For `operaciones`, the last `)` is the one that closes the table, after `ON CONFLICT REPLACE`. The body splits on commas at parenthesis depth zero, so a key list inside `PRIMARY KEY(...)` stays in one part even when it holds several columns. A part that starts with `PRIMARY KEY(` gives the key columns, with backticks stripped and each name trimmed. Every other part starts with a backtick-quoted name followed by the type, and optionally by ` NOT NULL`. The key clause comes last, so I collect the columns first and mark key membership in a second pass.

Both sides go through one helper, `describe`. It builds the type in upper case with `Locale.ROOT`, then ` NOT NULL` if the flag is set, then ` PRIMARY KEY` if the column is in the key. `uuid` therefore becomes "TEXT NOT NULL PRIMARY KEY" and `stopLoss` becomes "REAL". On the found side the flags come from `notnull != 0` and `pk > 0`, since `pk` is the column's position in the key and 0 for columns outside it. A null type maps to an empty string instead of throwing.

Ordering of checks matters for keeping today's results. `check` first compares the name sets exactly as before and returns the same text in the same format. The existing example comment, where `precios` lacks `fuente`, stays true. Only when the names match does it walk the expected map in sorted order and return the first column whose description differs. The format is table, a dot, the column, then expected and found descriptions. `validate` keeps its order, so `operaciones` is still reported before `precios` is looked at.

Two examples. If `operaciones` has every column but `stopLoss` is declared `REAL NOT NULL`, the present code returns null. The new code returns "operaciones.stopLoss: expected REAL, found REAL NOT NULL". If `precios` is built with `precio TEXT NOT NULL`, the present code again returns null. The new code returns "precios.precio: expected REAL NOT NULL, found TEXT NOT NULL". I put that second case in a comment as the example for detailed mismatches.

Some cases are left out on purpose. Default values are not compared, since neither CREATE text declares any and `dflt_value` would only add noise. The `ON CONFLICT REPLACE` clause cannot be seen through `table_info`, so only key membership is checked. Types are compared as declared text, not by affinity, which is right because the tables are created from these exact strings.

`COLUMNAS_OPERACIONES` must stay package-visible and unchanged. It is still used to copy rows into `operaciones_nueva` during the schema migration. Its doc comment says `check` strips its backticks, which stops being true, so I reword it to say the list must name the same columns as `CREATE_OPERACIONES`. The imports gain `ArrayList`, `List`, `Locale`, `Map` and `TreeMap`. `Arrays` is no longer used once the name list is not split here, so it goes.

A test should create both tables from the constants and expect null. It should drop `fuente` and expect the unchanged name message. It should declare `stopLoss` as `REAL NOT NULL` and expect the detailed message. It should build `precios` without a primary key and expect "precios.activo: expected TEXT NOT NULL PRIMARY KEY, found TEXT NOT NULL". It should also feed a lower-case `text` type and expect it to count as a match.

@@ -8,14 +8,19 @@
 
 import android.database.Cursor;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /** Schema version 3 of AppDatabase: creates both tables and checks them after a migration. */
 public final class AppOpenDelegate extends OpenDelegate {
     /**
-     * The names are backtick-quoted as in the CREATE statement; check strips the backticks before
-     * comparing.
+     * The names are backtick-quoted as in the CREATE statement so the list can be used in SQL;
+     * validate reads the expected columns from CREATE_OPERACIONES, so this list must name the same
+     * columns.
      */
     static final String COLUMNAS_OPERACIONES = "`uuid`,`tipo`,`activo`,`monto`,`precioEntrada`,`precioObjetivo`,"
             + "`stopLoss`,`fechaOperacion`,`inversionista`,`notas`,`cerrada`,`precioCierre`,`fechaCierre`,"
@@ -61,26 +66,90 @@
     public String validate(Store connection) {
         // operaciones is checked first, and its mismatch text is returned without checking
         // precios.
-        String operaciones = check(connection, "operaciones", COLUMNAS_OPERACIONES);
-        return operaciones != null ? operaciones
-                : check(connection, "precios", "`activo`,`precio`,`actualizado`,`fuente`");
+        String operaciones = check(connection, "operaciones", CREATE_OPERACIONES);
+        return operaciones != null ? operaciones : check(connection, "precios", CREATE_PRECIOS);
     }
 
-    private static String check(Store connection, String table, String columns) {
-        // Sets make the comparison ignore column order, but only names are compared, not types or
-        // nullability.
-        TreeSet<String> expected = new TreeSet<>(Arrays.asList(columns.replace("`", "").split(",")));
+    private static String check(Store connection, String table, String create) {
+        // Sets make the name comparison ignore column order. Once the names match, each column's
+        // declared type, NOT NULL and primary key membership are compared too; defaults are not.
+        TreeMap<String, String> expectedColumns = parseColumns(create);
+        TreeSet<String> expected = new TreeSet<>(expectedColumns.keySet());
         TreeSet<String> found = new TreeSet<>();
+        TreeMap<String, String> foundColumns = new TreeMap<>();
         Cursor cursor = connection.query("PRAGMA table_info(`" + table + "`)");
         try {
             while (cursor.moveToNext()) {
-                found.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                found.add(name);
+                foundColumns.put(name, describe(cursor.getString(cursor.getColumnIndexOrThrow("type")),
+                        cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0,
+                        cursor.getInt(cursor.getColumnIndexOrThrow("pk")) > 0));
             }
         } finally {
             cursor.close();
         }
         // Example: if precios lacks fuente, the result is "precios: expected [activo, actualizado,
         // fuente, precio], found [activo, actualizado, precio]".
-        return expected.equals(found) ? null : table + ": expected " + expected + ", found " + found;
+        if (!expected.equals(found)) {
+            return table + ": expected " + expected + ", found " + found;
+        }
+        // Example: if precios declares precio as TEXT, the result is "precios.precio: expected REAL
+        // NOT NULL, found TEXT NOT NULL".
+        for (Map.Entry<String, String> column : expectedColumns.entrySet()) {
+            String actual = foundColumns.get(column.getKey());
+            if (!column.getValue().equals(actual)) {
+                return table + "." + column.getKey() + ": expected " + column.getValue() + ", found " + actual;
+            }
+        }
+        return null;
+    }
+
+    /** Maps each column of a CREATE TABLE text to the description that describe builds for it. */
+    private static TreeMap<String, String> parseColumns(String create) {
+        String body = create.substring(create.indexOf('(') + 1, create.lastIndexOf(')'));
+        // Split on commas outside parentheses, so a key list such as PRIMARY KEY(`a`, `b`) stays whole.
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                parts.add(body.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        parts.add(body.substring(start).trim());
+        TreeSet<String> primaryKey = new TreeSet<>();
+        TreeMap<String, String> declared = new TreeMap<>();
+        for (String part : parts) {
+            if (part.startsWith("PRIMARY KEY(")) {
+                String keys = part.substring("PRIMARY KEY(".length(), part.indexOf(')'));
+                for (String key : keys.replace("`", "").split(",")) {
+                    primaryKey.add(key.trim());
+                }
+            } else {
+                int end = part.indexOf('`', 1);
+                declared.put(part.substring(1, end), part.substring(end + 1).trim());
+            }
+        }
+        TreeMap<String, String> columns = new TreeMap<>();
+        for (Map.Entry<String, String> column : declared.entrySet()) {
+            String rest = column.getValue();
+            boolean notNull = rest.endsWith(" NOT NULL");
+            String type = notNull ? rest.substring(0, rest.length() - " NOT NULL".length()) : rest;
+            columns.put(column.getKey(), describe(type, notNull, primaryKey.contains(column.getKey())));
+        }
+        return columns;
+    }
+
+    /** Builds the text both sides are compared by, for example "TEXT NOT NULL PRIMARY KEY". */
+    private static String describe(String type, boolean notNull, boolean primaryKey) {
+        return (type == null ? "" : type.toUpperCase(Locale.ROOT)) + (notNull ? " NOT NULL" : "")
+                + (primaryKey ? " PRIMARY KEY" : "");
     }
 }
